In the main activity, a snackbar's position relative to the tab bar is fixed when the snackbar is built. If the tab bar is hidden, shown or the layout changes while the snackbar is up, it floats over an empty gap or covers the tabs. A snackbar built before its target view is laid out is not raised at all. Snackbars should sit correctly above the tab bar for as long as they are on screen, and a bottom inset taller than the bar must never push them below their usual place. Other activities should see no difference.

The string overload of makeSnackbar makes three decisions while the snackbar is still being built: whether this is a YLMainActivity, whether isTabBarShown returns true, and whether the target view ends at the same bottom as the content view. If any of them fails, the snackbar goes back untouched. If all pass, it computes one number, the tab bar height minus the bottom system inset, and adds it to the snackbar's bottom margin on an animation frame. Nothing revisits that number afterwards.

The first decision is stable, because an activity does not change class. The other two, and the inset, are all facts about the screen at one moment. A snackbar outlives that moment: the default here is LENGTH_LONG, and callers can pass any other duration, including an indefinite one. The error snackbar with a reload action probably stays up until somebody acts on it, so it is the one most exposed to a changing layout.

Take a tab bar of 168px and a bottom inset of 63px, the figures the existing comment uses. The present lines add 105px to the margin. If the bar is then hidden, the snackbar keeps its 105px and hangs above nothing. With the new lines the wanted lift becomes 0, the difference of -105 is applied, and the margin returns to what it was before the lift. When the bar comes back, the same 105px is added again.

The opposite order is worse for the user. If the bar is hidden when the snackbar is built, the present code returns early and never adds a margin, so a bar that appears a second later is covered by the snackbar. The same early return catches a target view that has not been laid out: its bottom is still 0, which does not match a content view that has a height. Under the new behaviour both cases begin with a lift of 0 and move to 105px once the layout settles.

So the shape I want is one function that answers how far a snackbar for this view should be lifted right now, and something that asks it again whenever the answer may have changed. The function keeps the existing conditions and the inset calculation, and returns 0 where the old code returned the untouched snackbar. Keeping the conditions as they are matters, since I am changing when they are evaluated and not what they mean.

For the asking again, a global layout listener on the snackbar's view tree fits best. The platform calls it when layout or view visibility changes anywhere in the window, which covers the tab bar, the target view and the content view without this file knowing which view the tab bar is. A layout listener on the content view alone would miss a bar that is toggled inside it without changing its bounds. If the bar were only slid away by a translation, no layout would follow, so how YLMainActivity hides it still has to be checked.

Snackbar has its own anchor view support, which would be the obvious alternative. It needs the tab bar view, though, and these lines only ever use isTabBarShown and a dimension resource. It would also replace the rule that only a view reaching the content bottom gets lifted. I prefer to stay with the margin.

A snackbar callback is the other natural hook, but onShown arrives after the entrance animation, so the bar would slide in low and then jump. I hook the view's attach and detach events instead. On attach I register the layout listener and also queue one update with postOnAnimation, as the present code does, so the first position is normally settled before the snackbar is drawn. On detach the listener is removed, so a dismissed snackbar does not keep the activity referenced from the window's observer. A snackbar that is built but never shown registers nothing with the window.

The margin must not accumulate. The present lines use += exactly once, and repeating that on every layout would walk the snackbar up the screen. The new object therefore remembers how many pixels it has added and applies only the difference. That memory is also what ends the cycle: changing the margin requests another layout, the listener runs again, finds the same lift, and does nothing.

Working with differences instead of writing an absolute margin also leaves other contributions to that margin alone, such as whatever the snackbar starts with. The library may rewrite its own margins when insets change, and whether that discards the lift in the version in use has to be checked on a device. The present one-time addition would be exposed to the same thing, so this is no step backwards.

Re-evaluating the inset brings out a case that was easy to overlook before. The bottom system inset can include the keyboard. With an inset of 700px the present formula gives 168 - 700 = -532, which pulls the snackbar far below its resting place; today that only happens if the keyboard is already up when the margin is computed. With live updates it would happen each time the keyboard opens, so the lift is bounded below at 0. For the 63px inset the bound changes nothing.

The branch for layout params without margins has to survive as well. I move both branches into one small helper that takes a signed amount, so padding shrinks again as the margin does. Reassigning the params stays, because that is what makes the view ask for a new layout. If the params are mutable margin params at the first update they stay so, which keeps adding and removing symmetrical.

One limitation I accept: if the target view is removed from the hierarchy while its snackbar remains, its bottom stops updating, and a later change in the content view's height makes the comparison fail and drops the lift. Holding the old lift in that case would make the snackbar ignore a hidden tab bar, which is the very fault I am removing. Signatures and return types stay the same, and outside YLMainActivity the snackbar is still returned with nothing attached to it.

A test should show a snackbar in a YLMainActivity with the bar visible, record the bottom margin, hide the bar and expect the margin to fall by the lift, then show it and expect the first value back, not double. Further cases are a target laid out only after the snackbar is built, an inset larger than the bar leaving the margin unraised but not lowered, several layout passes in a row leaving it unchanged, and another activity where the margin never moves.

@@ -1,6 +1,7 @@
 /*
- * Builds snackbars for an activity and lifts them above YLMainActivity's tab bar when the target
- * view ends at the bottom of the content area. Cached-data and load-error warnings go through
+ * Builds snackbars for an activity. Inside YLMainActivity, TabBarLift keeps each snackbar above the
+ * tab bar for as long as it is on screen, provided the target view ends at the bottom of the content
+ * area. Cached-data and load-error warnings go through
  * makeCacheWarningSnackbar, which records the level of the shown warning in
  * BaseApplication.warningTarget so that a lower-level warning cannot cover a higher one.
  * SnackbarDismissCallback resets that field. The other helpers add an action or build error text.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,49 +30,72 @@
     return makeSnackbar(view, message, duration)
 }
 
+/**
+ * Inside YLMainActivity the returned snackbar follows the tab bar while it is on screen: it is
+ * raised when the bar is shown below [view] and comes back down when the bar is hidden. The state
+ * of the screen at the time of this call does not matter, so the snackbar may be built before
+ * [view] is laid out. In any other activity the snackbar is returned as the library builds it.
+ */
 fun Activity.makeSnackbar(
     view: View,
     message: String,
     duration: Int = Snackbar.LENGTH_LONG
 ): Snackbar {
     val snackbar = Snackbar.make(view, message, duration)
+
+    // Only YLMainActivity has the tab bar, so elsewhere the snackbar is returned unmodified.
+    val mainActivity = this as? YLMainActivity ?: return snackbar
+
+    // Nothing is measured here. The lift is worked out once the snackbar is attached, and again
+    // whenever the layout of the window changes.
     val snackbarView = snackbar.view
-
-    // Each early return hands back the unmodified snackbar: outside YLMainActivity, when the tab
-    // bar is hidden, or when the view does not end at the content view's bottom edge.
-    val mainActivity = this as? YLMainActivity ?: return snackbar
-    if (!mainActivity.isTabBarShown()) return snackbar
+    snackbarView.addOnAttachStateChangeListener(TabBarLift(mainActivity, view, snackbarView))
+
+    return snackbar
+}
+
+/**
+ * Returns how many pixels a snackbar for [view] has to be raised at this moment to clear the tab
+ * bar. The result is 0 when the tab bar is hidden or when the view does not end at the content
+ * view's bottom edge, and it is never negative.
+ */
+private fun YLMainActivity.tabBarLiftFor(view: View): Int {
+    if (!isTabBarShown()) return 0
 
     val contentView = androidContentView
-    if (view.bottom != contentView.bottom) return snackbar
-
-    // Lift the snackbar above the tab bar
-    val tabBarHeight = mainActivity.resources.getDimension(R.dimen.tabbar_height).toInt()
+    if (view.bottom != contentView.bottom) return 0
+
+    val tabBarHeight = resources.getDimension(R.dimen.tabbar_height).toInt()
     // The insets are null when the content view is not attached to a window, and then nothing is
     // subtracted.
     val systemWindowInsetBottom = contentView.rootWindowInsets?.let { insets ->
         WindowInsetsCompat.toWindowInsetsCompat(insets, null).systemWindowInsetBottom
     } ?: 0
 
-    // Runs on the next animation frame. The amount added is the tab bar height minus the bottom
-    // system inset; for example, a 168px tab bar and a 63px inset give 105px.
-    ViewCompat.postOnAnimation(snackbarView) {
-        if (snackbarView.layoutParams is ViewGroup.MarginLayoutParams) {
-            (snackbarView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += tabBarHeight - systemWindowInsetBottom
-            // Reassigning the same params object makes the view request a layout, so the changed
-            // margin takes effect.
-            snackbarView.layoutParams = snackbarView.layoutParams
-        } else {
-            snackbarView.setPadding(
-                snackbarView.paddingLeft,
-                snackbarView.paddingTop,
-                snackbarView.paddingRight,
-                snackbarView.paddingBottom + tabBarHeight - systemWindowInsetBottom
-            )
-        }
-    }
-
-    return snackbar
+    // For example, a 168px tab bar and a 63px inset give 105px. An inset taller than the tab bar,
+    // such as an open keyboard, gives 0 so that the snackbar is not pushed below its usual place.
+    return (tabBarHeight - systemWindowInsetBottom).coerceAtLeast(0)
+}
+
+/**
+ * Adds [delta] pixels below the view, as margin where the layout params allow it and as padding
+ * otherwise. A negative value takes space away again.
+ */
+private fun View.addBottomSpace(delta: Int) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.bottomMargin += delta
+        // Reassigning the same params object makes the view request a layout, so the changed
+        // margin takes effect.
+        layoutParams = params
+    } else {
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom + delta
+        )
+    }
 }
 
 /**
@@ -231,3 +256,43 @@
         listener
     )
 }
+
+/**
+ * Keeps a snackbar view above the tab bar from the moment it is attached to the window until it is
+ * detached. Showing or hiding the tab bar, laying out the target view and changing the insets all
+ * end in a global layout, and each one compares the needed lift with the one already applied.
+ */
+private class TabBarLift(
+    private val activity: YLMainActivity,
+    private val targetView: View,
+    private val snackbarView: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Pixels this object has added below the snackbar so far
+    private var appliedLift = 0
+
+    override fun onViewAttachedToWindow(v: View) {
+        snackbarView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The first update runs on the next animation frame, ahead of that frame's layout, so the
+        // snackbar does not appear low and then jump.
+        ViewCompat.postOnAnimation(snackbarView) { updateLift() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        snackbarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        updateLift()
+    }
+
+    private fun updateLift() {
+        val lift = activity.tabBarLiftFor(targetView)
+        // Applying a lift requests another layout, which leads back here; the unchanged value
+        // ends that cycle.
+        if (lift == appliedLift) return
+
+        snackbarView.addBottomSpace(lift - appliedLift)
+        appliedLift = lift
+    }
+}
